The start-up walk always runs through every screen to the landing screen. When looking at one intermediate screen, such as the splash or an ad screen, there is no way to stop there. Allow naming a screen by its simple class name to stop at, and fail clearly if the app never reaches it.

Today `start()` loops while the current screen is not a `TapToStartActivity`. On each pass it waits for the next started activity, builds it and prints its simple class name. After the loop it reads the promoted apps from `R.id.ad_recycle_view`. Only the landing screen ends the run, so anyone interested in an earlier screen has to sit through the whole chain of ads and screens. Every intermediate screen is also torn past as soon as it starts the next activity.

I want a system property, `stopAt`, holding a simple class name, because that is the name the harness already prints after "Screen: ". Passing it with -D fits how the class is run, since it is already started with -Dtest. The loop condition gains a second exit: the current screen's `getClass().getSimpleName()` equals `stopAt`. When the property is absent, `stopAt` is null and `equals(null)` is false, so the walk behaves exactly as now.

After the loop, a set `stopAt` has two outcomes:
- If the screen reached is not the named one, the loop ended on `TapToStartActivity` without passing the named screen, so the run throws an `AssertionError` saying which screen came first. A typo or a screen that is never opened therefore fails loudly instead of silently printing the landing screen.
- If the named screen is reached and it is not the landing screen, the run prints "Stopped at …" and returns before the promoted-app part, which needs the landing layout.

Naming `TapToStartActivity` itself just falls through to the usual listing. The "opened nothing" error inside the loop stays as it is, as do the earlier exits. The class comment promises "up to the landing screen", so it needs to mention the new stopping point.

Two examples. With no property, the screens print as today and end with "Landing screen, promoted apps:". With -DstopAt=Splace_Activity, the launched screen is probably already `Splace_Activity`. The loop then never runs, and the output is the "Screen: … storage permission granted" line followed by "Stopped at Splace_Activity", where the present lines would have walked on to the landing screen.

@@ -23,17 +23,20 @@
  * Starts the app in its host, as the README says: the ad server stand-in serves stubs/adserver,
  * Splace_Activity starts as the launcher starts it, the storage permission is granted as a user
  * grants it, and every activity that the app starts is opened and printed, up to the landing
- * screen and its promoted apps. Not a test: surefire runs it only when named with -Dtest.
+ * screen and its promoted apps, or up to the screen named with -DstopAt (its simple class name).
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String stopAt = System.getProperty("stopAt");
         AdServer.start(new File("stubs/adserver"), 80);
         Activity screen = AppTestSupport.launchGranted();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", storage permission granted");
         boolean adShown = false;
-        while (!(screen instanceof TapToStartActivity)) {
+        while (!(screen instanceof TapToStartActivity)
+                && !screen.getClass().getSimpleName().equals(stopAt)) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             for (int i = 0; next == null && i < 1000; i++) {
                 Thread.sleep(10);
@@ -53,6 +56,15 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
         }
+        if (stopAt != null) {
+            if (!screen.getClass().getSimpleName().equals(stopAt)) {
+                throw new AssertionError("Reached " + screen.getClass().getSimpleName() + " before " + stopAt);
+            }
+            if (!(screen instanceof TapToStartActivity)) {
+                System.out.println("Stopped at " + stopAt);
+                return;
+            }
+        }
         AppTestSupport.idleFor(100);
         RecyclerView row = (RecyclerView) screen.findViewById(R.id.ad_recycle_view);
         System.out.println("Landing screen, promoted apps:");
